The VIP card page tells the user how many days are left, for example 30天, but never on which date the card runs out. Anyone who wants to plan a renewal has to count forward on a calendar, across month ends and leap years. Please show the expiry date, as year-month-day, right after the remaining days in the same line of text, counted from the current day on the device. When the day count is zero, negative or not a whole number, the line should read as it does today. The activation date text must not change.

When the card-detail request succeeds, the page fills two strings. The first, time, is the timeShow template with its "?" replaced by whatever getDay returns; the second, startTime, is startTimeShow followed by the start date. So the user gets a number of days and an activation date, and neither answers the obvious question of when the card stops. The number is all that is needed to work that out, together with today's date, and the page has both at the moment it builds the text.

The tempting computation is start date plus day count, since both sit next to each other in onResult. That would be wrong. The label in timeShow says remaining time until expiry, so the count runs from now and not from activation; adding it to the start date would give a date that is too early for any card already in use. It would also mean parsing the start date, which is only ever concatenated here, so I would be guessing at its format. Counting forward from today avoids both problems.

For where to show it, a separate public field would be the tidy choice, but the layout would then have to gain a view to display it. The generated binding reads startTime and vipNo off this activity as plain fields, and it probably reads time the same way. Putting the date at the end of time therefore reaches the screen without touching the layout. The cost is a longer line, and whether it fits on a narrow phone still has to be checked on a device.

Take a day value of 30 on 2024-03-01. Today time becomes "剩余到期时间: 30天". With the change it becomes "剩余到期时间: 30天，2024-03-31到期". With a day value of 0 the text is "剩余到期时间: 0天" now and stays exactly that, because there is no coming date to announce. A negative count is treated the same way. I don't want to invent an expired wording here; that is a different decision about what the server means by those values.

The present line joins getDay to an empty string, which works for a number or a string alike, so I keep that conversion and hand the resulting text to a helper called expireText. It parses the text as an int and returns an empty string if that fails. A missing value that turns into "null", or something like "30.5", then leaves the line as it reads now instead of throwing inside onResult. Only the date part is dropped in such a case; the server's own value still goes into the template untouched.

The arithmetic uses Calendar.add with whole days. Adding multiples of 24 hours in milliseconds would be shorter, but around a daylight-saving change it can land an hour off and, near midnight, on the neighbouring date. The formatting uses a fixed yyyy-MM-dd pattern with Locale.CHINA, which suits the Chinese labels and keeps the digits from following the phone's language. All of this is in java.text and java.util, so it needs four imports and no new dependency.

There is one limit to accept. The date relies on the device clock, whereas the count comes from the server, so a phone set to the wrong day shows a wrong expiry date, and one in a distant time zone may be off by a day. Nothing in this response handling uses a server-side current date, so I see no better base. The result is display text only and nothing is decided from it. The string is built once per successful response, so a page left open past midnight keeps its date along with its equally old day count.

I make the helper static and pass the current date in, so a test can pin it without starting the activity or depending on the real clock. The cases worth fixing are "30" from 2024-03-01 giving "，2024-03-31到期", "30" from 2023-12-15 giving "，2024-01-14到期" to cover the year change, "1" from 2024-02-28 giving "，2024-02-29到期" for the leap day, and "0", "-3" and "null" each giving an empty string. On the screen itself, the activation text should be compared before and after, since its assignment is left alone.

@@ -26,6 +26,11 @@
 import obnovel.utils.api.RxRetrofitMannager;
 import obnovel.utils.api.XObserver;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class VipDetailActivity extends BaseActivity<ActivityVipDetailBinding> {
 
     /**
@@ -38,6 +43,12 @@
      * value of 30 puts "30" in its place, and startTimeShow is put in front of the start date.
      */
     private String timeShow = "剩余到期时间: ?天", startTimeShow = "激活时间: ";
+    /**
+     * Added after the remaining days while the card still has days left: the "?" is replaced by
+     * the expiry date, written in the EXPIRE_FORMAT pattern.
+     */
+    private static final String EXPIRE_SHOW = "，?到期";
+    private static final String EXPIRE_FORMAT = "yyyy-MM-dd";
     public String vipNo;
 
     @Override
@@ -63,6 +74,29 @@
         initDetail();
     }
 
+    /**
+     * Returns the expiry date text for a card with the given remaining days, counted from today.
+     * For example, "30" on 2024-03-01 gives "，2024-03-31到期". The result is empty when day is
+     * not a whole number above zero, because there is then no coming date to show.
+     */
+    static String expireText(String day, Date today) {
+        int days;
+        try {
+            days = Integer.parseInt(day);
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        if (days <= 0) {
+            return "";
+        }
+        Calendar expire = Calendar.getInstance();
+        expire.setTime(today);
+        // Calendar days rather than 24-hour steps, so a clock change cannot shift the date.
+        expire.add(Calendar.DAY_OF_MONTH, days);
+        String date = new SimpleDateFormat(EXPIRE_FORMAT, Locale.CHINA).format(expire.getTime());
+        return EXPIRE_SHOW.replace("?", date);
+    }
+
     private void initDetail() {
         showProgress("正在加载...");
         RxRetrofitMannager.createApi(SystemApi.class).cardDetail(vipNo)
@@ -73,7 +107,10 @@
                     @Override
                     public void onResult(BaseEntity<VipCardEntity> data) {
                         if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
-                            time = timeShow.replace("?", "" + data.getData().getDay());
+                            String day = "" + data.getData().getDay();
+                            // The day count is what remains from now, so the expiry date is
+                            // counted from today and not from the start date.
+                            time = timeShow.replace("?", day) + expireText(day, new Date());
                             startTime = startTimeShow + data.getData().getStart_date();
                             // Binding the same object again is how the updated plain string fields
                             // reach the layout.
